When the home tab comes up blank, or a jump to one of its sub tabs does nothing, the device log gives no hint why. The page quietly carries on if the post view provider is missing, and selection changes and tab switches meant for the sale home then vanish without a trace.

Please make this diagnosable from logcat. It should be clear whether the page got its sale home view, what each selection change or sub tab request carried, and whether it could reach that view. Cases that cannot work should stand out as warnings. What the page does must not change.

The page depends on getPostViewProvider() in three places: when it builds its content, when its selection changes, and when it is asked to switch to a sub page. Each of them uses a safe call on the result, so a missing provider is tolerated, which is right for a page that must not crash. The cost is that nothing is said about it. With no provider, init puts an empty list into the pager adapter and binds the tab row to an empty title list, and the user sees a blank tab with no record of the reason.

The later calls are harder to diagnose, because they can fail in two ways. If the provider is null, the safe call skips the request. If the provider is there but homeView is null, the call goes through with null as the view to act on. The second state is possible because homeView is filled while the page is being built, from whatever the provider lookup gives at that moment. A provider that becomes available afterwards answers later calls, yet the page still has no view for it. Both look the same on screen, so the log has to tell them apart.

In init I look the provider up once into a local, create the view from it, and log straight after homeView is assigned. A null view gives a warning that also states whether a provider was present, so a missing provider is not confused with one that produced no view. Otherwise a debug line names the class of the hosted view. I prefer one warning with that flag over two branches, since I am only inferring from the safe call that the creation result can be null, and the flag is correct either way.

For the two forwarding methods I want the same three outcomes worded the same way, so they share one small private function, logHomeCall. It takes a description of the request and whether a provider was found, and checks homeView itself. Passing a Boolean instead of the provider keeps the provider's type out of this class, which so far never needs to name it. Each method holds the provider in a local, so the log line and the forwarded call speak about the same lookup rather than two that could differ.

Take onSwitchToSubPage("12", 3, null, null) on a page with no provider. Today the safe call evaluates to null and the method returns with nothing recorded. With the new lines it still returns without switching anything, but logcat has a warning reading "switch to sub page, subTabId=12, subTabType=3, festivalType=null, categoryId=null: dropped, no post view provider". If a provider is there and homeView is set, the same input gives a debug line ending in "handing to the sale home view", and switchTab then receives the same five arguments in the same order as before.

Now take onSelectChange(true) where the provider was absent during init but is found now. At present onHomeSelectChange is called with a null view and true, and nothing hints that the view is missing. That call still happens with the same values; I do not want to start skipping it, because how the provider treats a null view is its own business. The difference is a warning that the provider is there but there is no sale home view. The observable vm.selected is still set first, as now.

I use the platform's Log with warning and debug levels, since this needs no new dependency or injected object. The messages carry tab and category identifiers and a selection flag, which are probably plain navigation values. Selection changes follow user navigation, so the volume should stay modest. In the two forwarding methods logging happens before the provider is called, so if that call throws, the request is already on record. I also extend the comment on homeView to say it is set once, because that is the fact a reader of the second warning needs.

Callers see no difference in signatures or results. The page provider builds this view through QaMainView.create(context), and that keeps working as it is. The only outward effect is the extra log output under the QaMainView tag.

A test should capture the platform log and pin the level and the distinguishing text for three states: no provider, provider without a home view, and both present. It should also check that the provider still gets exactly the arguments it gets now, including a null view in the middle state. For construction, it is enough to check the warning when no view results, along with the empty adapter and titles.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -42,29 +43,60 @@
 
     private lateinit var binding: LayoutQaMainBinding
 
-    /** The post module's sale home view, or null when no post view provider is there. */
+    /**
+     * The post module's sale home view, or null when no post view provider is there.
+     * Set once, when the page is built: a provider that turns up later does not fill it.
+     */
     var homeView: View? = null
         private set
 
     private fun init() {
         binding.item = vm
-        val home = getPostViewProvider()?.createView(context, this)
+        val provider = getPostViewProvider()
+        val home = provider?.createView(context, this)
         homeView = home
+        if (home == null) {
+            Log.w(TAG, "home page is empty: no sale home view, post view provider present=${provider != null}")
+        } else {
+            Log.d(TAG, "home page hosts ${home.javaClass.name}")
+        }
         binding.vp.adapter = SimpleViewPagerAdapter(listOfNotNull(home))
         binding.sbt.bindViewPager(binding.vp, if (home == null) emptyList() else listOf(context.getString(R.string.ask_home_tab)))
     }
 
     override fun onSelectChange(selected: Boolean) {
         vm.selected.set(selected)
-        getPostViewProvider()?.onHomeSelectChange(homeView, selected)
+        val provider = getPostViewProvider()
+        logHomeCall("select change, selected=$selected", provider != null)
+        provider?.onHomeSelectChange(homeView, selected)
     }
 
     /** The sub tab is the sale home's tab of post type [subTabType]; [categoryId] names a festival zone. */
     override fun onSwitchToSubPage(subTabId: String?, subTabType: Int?, festivalType: Int?, categoryId: String?) {
-        getPostViewProvider()?.switchTab(homeView, subTabType, subTabId, festivalType, categoryId)
+        val provider = getPostViewProvider()
+        logHomeCall(
+            "switch to sub page, subTabId=$subTabId, subTabType=$subTabType, " +
+                "festivalType=$festivalType, categoryId=$categoryId",
+            provider != null
+        )
+        provider?.switchTab(homeView, subTabType, subTabId, festivalType, categoryId)
+    }
+
+    /**
+     * Logs a [call] meant for the sale home, as a warning when it cannot arrive there: without a provider
+     * nobody takes it, and without [homeView] the provider gets null for the view to act on.
+     */
+    private fun logHomeCall(call: String, hasProvider: Boolean) {
+        when {
+            !hasProvider -> Log.w(TAG, "$call: dropped, no post view provider")
+            homeView == null -> Log.w(TAG, "$call: post view provider is there, but there is no sale home view")
+            else -> Log.d(TAG, "$call: handing to the sale home view")
+        }
     }
 
     companion object {
+        private const val TAG = "QaMainView"
+
         fun create(context: Context): QaMainView {
             val binding: LayoutQaMainBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_qa_main, null, false)
             val view = binding.root as QaMainView
